Tests can only imitate one kind of backend trouble today: nothing listens on the port, so every call fails to connect. A backend that is reachable but answers with an HTTP error is just as common, and a test class has no simple way to set it up. Let a test run a block during which every backend call gets an error status of its choosing, optionally with a chosen response body. These outage blocks should also nest properly: when an inner one ends, the outer one should still be in force. Existing uses of backendDown must keep working unchanged.

The only outage a test can ask for today is backendDown. It takes a free port, closes the socket at once, points the welnelio.backend property at that port, runs the block, and puts the property back to server.baseUrl in a finally. Any call made inside the block fails to connect, so the code under test never receives a status line, headers or a body.

That leaves out the other usual failure, where the connection succeeds and the answer is a 500 or a 403. Code that turns an HTTP error into a message or a fallback probably takes a different path from code that handles a refused connection, and backendDown cannot reach that path at any setting. Six test classes extend this base, covering chat, the feed, rides, services and account start among others, so the base is the right home for a second kind of outage.

I want a sibling of backendDown that has the same shape: it takes a block, returns the block's result and cleans up after itself. The alternative is to teach the stand-in server to fail on demand, but that puts a switch into shared state that a failing test could leave on, and it reaches into another class. A short-lived server that knows only how to fail is simpler, and the JDK's HttpServer is enough for it. Binding it to port 0 on 127.0.0.1 follows the way backendDown already picks its port.

The handler reads the request body to its end before replying, so a client that is still sending is not cut off. It then sends the chosen status with a JSON content type and the given text. The defaults are 500 and an empty JSON object, because a test often cares only that the call failed. An empty body string also works: a length of 0 tells HttpServer to use a chunked reply, which then closes with nothing in it.

I restrict the status to 400..599. A call with 200 would quietly describe a backend that succeeds with an odd body, which is not what the name promises, and codes such as 204 do not allow a body at all. With 200 the require throws IllegalArgumentException before any server is created; with 503 the block runs and each request gets 503.

Nesting needs care as soon as there are two kinds of outage. Suppose a test opens an error block with status 503 and calls backendDown inside it. If both restored the property as backendDown does now, the end of the inner block would set server.baseUrl, and the rest of the outer block would talk to the healthy stand-in without anyone noticing. Two nested backendDown calls already behave that way. So I move the swap into one private helper that remembers what System.setProperty returns, the previous value, and restores that. In the example the setting goes back to the 503 server first and to server.baseUrl only when the outer block ends. If there was no previous value, the helper falls back to server.baseUrl, which is what backendDown sets today, so a single call ends exactly as before.

Cleanup order matters as well. The helper's finally runs before the error server is stopped, so the property never points at a server that has already gone away, and both steps happen when the block throws. The error server is stopped with a delay of 0, since no reply is worth waiting for once the block is over.

Tests should pin down that a client call inside the block sees the chosen status rather than a connection failure, that the property equals server.baseUrl afterwards even if the block throws, and that an inner backendDown leaves the outer error server in place. One thing still has to be checked when writing them: whether the client retries or refreshes a token on 401, since such a test would then see more than one request.

@@ -3,7 +3,8 @@
  * before any test runs, and stops it and clears the property afterwards. PER_CLASS makes one
  * instance per class, so the server and client fields are built once and shared by all tests in
  * it, and the lifecycle methods need not be static. backendDown swaps the property to an unused
- * port for the length of one block, and AppHolders rebuilds the state holders that AppRoot owns,
+ * port for the length of one block, backendFailing swaps it to a server that answers every request
+ * with an error status, and AppHolders rebuilds the state holders that AppRoot owns,
  * with their start values, so tests can feed them to the app's own refresh and cache functions.
  */
 package com.peltarix.welnelio.composeapp
@@ -19,6 +20,7 @@
 import com.peltarix.welnelio.composeapp.network.FirebaseRestClient
 import com.peltarix.welnelio.composeapp.storage.CachedProfileSnapshot
 import com.peltarix.welnelio.stubs.StandInServer
+import com.sun.net.httpserver.HttpServer
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.TestInstance
@@ -50,11 +52,29 @@
         // Port 0 lets the system pick a free port; use closes the socket right away, so nothing is
         // expected to listen there and calls fail to connect.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty("welnelio.backend", "http://127.0.0.1:$closedPort")
+        return withBackend("http://127.0.0.1:$closedPort", block)
+    }
+
+    /**
+     * Runs block with the backend setting on a server that answers every request with the given
+     * error status and body, as when the backend is reachable but refuses or breaks.
+     */
+    fun <T> backendFailing(status: Int = 500, body: String = "{}", block: () -> T): T {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        val failing = HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+        failing.createContext("/") { exchange ->
+            // Read the request to its end first, so a client still sending is not cut off.
+            exchange.requestBody.use { it.readBytes() }
+            val bytes = body.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        failing.start()
         try {
-            return block()
+            return withBackend("http://127.0.0.1:${failing.address.port}", block)
         } finally {
-            System.setProperty("welnelio.backend", server.baseUrl)
+            failing.stop(0)
         }
     }
 
@@ -64,6 +84,19 @@
         // later in the same JVM.
         System.clearProperty("welnelio.backend")
         server.stop()
+    }
+
+    /**
+     * Runs block with the backend setting on url, then puts back the setting found before it, so
+     * that an outage inside another outage leaves the outer one in force.
+     */
+    private fun <T> withBackend(url: String, block: () -> T): T {
+        val previous = System.setProperty("welnelio.backend", url) ?: server.baseUrl
+        try {
+            return block()
+        } finally {
+            System.setProperty("welnelio.backend", previous)
+        }
     }
 
     /** The holders AppRoot owns, with their start values. */
